The field list and accessors of CompensatePolicyOut do not follow one layout. Field declarations mix single spaces, runs of spaces and a tab. The happenAmount accessors stand ahead of setId, getter first and tab-indented, although that field is declared last. A comment on happenAmount also repeats something that holds for every amount. Please bring the class to one consistent layout, with each accessor pair where its field's position suggests and the shared fact about amounts stated once. Behaviour, signatures and field order must stay exactly as they are, because callers and serialized data may depend on them.

This class is a plain data carrier, so there is no branching logic to simplify. What can be simplified is the way it is laid out, and that matters here because reading and extending a long field list is the main thing anyone does with it. The declarations have drifted into several styles, and one property sits apart from the rest altogether.

The property that stands out is happenAmount. Its field is the last one declared, yet its accessors are the first methods in the class, ahead of setId. They are indented with tabs inside a file indented with spaces, the getter precedes the setter, and the getter returns the bare name where getPayAmount returns this.payAmount. It looks as if an IDE generated the pair at the cursor position and nobody moved it afterwards, though that is an inference.

The field declarations have a similar problem on a smaller scale. The Long fields carry four spaces after the type, most String, Timestamp and BigDecimal fields carry two, and happenAmount carries a tab. The padding looks like an attempt at columns, but the names do not line up, since Timestamp and BigDecimal are longer than Long and String. It therefore costs width and gives nothing back, and whoever adds a field has to guess which style to copy.

There is also a small piece of real duplication in the comments. The note on happenAmount says that, like the other amounts, it has no default and stays null until its setter is called. That is a statement about all the amounts, placed on the last of them. The note that introduces the amounts, on deductAmount, covers only BigDecimal scale. Someone reading about deductAmount or payAmount misses the null behaviour unless they happen to read on to the end of the list.

I want one rule that settles all of this: a single space between type and name, accessors in the order of the declarations, and the setter before the getter. Under that rule the happenAmount pair belongs directly after the payAmount pair, with four-space indentation and this. in the getter. The setId line also loses its stray tab, and it becomes the first method, matching id as the first field.

I fold the null statement into the note on amounts and drop the separate one. The merged text says that none of the amounts has a default and that each stays null until its setter is called. That is true of deductAmount, rationalAmount, deductExcessAmount, buckleAmount, payAmount and happenAmount alike, because none of these declarations has an initializer. The example of 5.0 and 5.00 being unequal under equals stays as it is.

I also put a blank line in front of each explanatory comment in the field list. At present such a comment is wedged between two fields, for example between createUser and createDate, so it is easy to read past where a new remark begins. The blank line makes the break visible without inventing section headings that would have to be maintained.

The tempting larger step is to regroup the fields by subject, so that the product and liability names no longer split deductExcessAmount from buckleAmount. I decide against it. Any helper that walks the fields by reflection probably sees them in declaration order, and text built that way would come out in a different order. Keeping the declaration order and fitting the accessors to it gives the tidier layout without that risk.

Another possibility is to move common fields such as createUser and modifyDate into a parent type. That would change which class declares them, and with it the serialized form and possibly what reflective code finds. The class comment already warns that no serialVersionUID is declared, so a structural change of that kind would be felt by stored or transmitted instances. It is far too much to pay for neater source.

Moving methods and respacing declarations does not disturb that computed identifier. Java derives it from names, types and modifiers, with the members sorted first, so source order and whitespace do not enter into it. No field is added, dropped, retyped or renamed, and both happenAmount accessors keep their names, parameter and return types and public visibility. An instance serialized by the present class should therefore still be readable afterwards.

A concrete case shows that nothing moves at run time. On a new instance, getHappenAmount returns null under the present lines, and it returns null under the new ones, since the field still has no initializer. After setHappenAmount(new BigDecimal("5.00")), the present getter returns that same object with scale 2. The new getter returns the same object too, because return happenAmount and return this.happenAmount read the same field.

Callers are unaffected at the source level as well. BillPayAction creates a CompensatePolicyOut and calls setClaimAccidentsInfoId on it, and both the action and BillPayService use the type as the element of a PageList. The constructor, that setter and the class name all stay. Code that binds properties by name probably goes through the same accessor names, which do not change either.

Since the layout drifted once, I write the ordering rule into the class comment, beside the existing remark about fields not being mirrored. Two added sentences are enough: one says that accessors follow the field declarations with the setter first, the other that a new pair goes where its field stands. That sentence has to hold for the whole class, so the remaining pairs need a check against the field list when I write it.

For testing, the useful things to pin down are that the layout change stays invisible. A small test can assert that happenAmount is null on a fresh instance and that setting it returns the very same BigDecimal. A second one can compare ObjectStreamClass.lookup(CompensatePolicyOut.class).getSerialVersionUID() before and after, built with the same compiler. If the text form is consumed anywhere, comparing it for a populated instance would confirm that the field order still comes through untouched.

@@ -15,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever fields change. A field
- * added here or in CompensatePolicy is not mirrored in the other class.
+ * added here or in CompensatePolicy is not mirrored in the other class. Accessors follow the order
+ * of the field declarations, setter before getter. A new pair goes where its field stands in that
+ * order.
  */
 public class CompensatePolicyOut implements Serializable {
 	
@@ -23,39 +25,44 @@
      * Keys are boxed Longs and may be null before a record is saved; unboxing a null throws
      * NullPointerException.
      */
-    private Long    id;
-    private Long    claimAccidentsInfoId;
-    private Long    claimAcceptInfoId;
-    private Long    policyId;
-    private String  policyCode;
-    private String  orgCode;
-    private String  createUser;
+    private Long id;
+    private Long claimAccidentsInfoId;
+    private Long claimAcceptInfoId;
+    private Long policyId;
+    private String policyCode;
+    private String orgCode;
+    private String createUser;
+
     /**
      * Timestamp accessors pass the same object in and out without copying, so changing a Timestamp
      * after setting it also changes this record.
      */
-    private Timestamp  createDate;
-    private String  modifyUser;
-    private Timestamp  modifyDate;
-    private String  delFlag;
-    private Long    dataVersion;
-    private String  auditConclusion;
-    private String  auditAccording;
-    private String  auditUser;
-    private Timestamp  auditDate;
+    private Timestamp createDate;
+    private String modifyUser;
+    private Timestamp modifyDate;
+    private String delFlag;
+    private Long dataVersion;
+    private String auditConclusion;
+    private String auditAccording;
+    private String auditUser;
+    private Timestamp auditDate;
+
     /**
      * Amounts are BigDecimal, whose equals counts scale: 5.0 and 5.00 are unequal, though
-     * compareTo returns 0 for them.
-     */
-    private BigDecimal  deductAmount;
-    private String  deductReason;
-    private BigDecimal  rationalAmount;
+     * compareTo returns 0 for them. None of the amounts has a default, so each stays null until
+     * its setter is called.
+     */
+    private BigDecimal deductAmount;
+    private String deductReason;
+    private BigDecimal rationalAmount;
+
     /**
      * rate is a Double rather than a BigDecimal, so it is held as binary floating point and may be
      * null.
      */
-    private Double  rate;
-    private BigDecimal  deductExcessAmount;
+    private Double rate;
+    private BigDecimal deductExcessAmount;
+
     /**
      * productId is a String here but a Long in GroupInsuranceAlgorithm.
      */
@@ -63,23 +70,11 @@
     private String liabId;
     private String liabName;
     private String productName;
-    private BigDecimal  buckleAmount;
-    private BigDecimal  payAmount;
-    /**
-     * happenAmount, like the other amounts, has no default and stays null until setHappenAmount is
-     * called.
-     */
-    private BigDecimal	happenAmount;
-    
-    public BigDecimal getHappenAmount() {
-		return happenAmount;
-	}
-
-	public void setHappenAmount(BigDecimal happenAmount) {
-		this.happenAmount = happenAmount;
-	}
-
-	public void setId(Long id) {
+    private BigDecimal buckleAmount;
+    private BigDecimal payAmount;
+    private BigDecimal happenAmount;
+    
+    public void setId(Long id) {
         this.id = id;
     }
     
@@ -293,6 +288,14 @@
     
     public BigDecimal getPayAmount() {
         return this.payAmount;
+    }
+    
+    public void setHappenAmount(BigDecimal happenAmount) {
+        this.happenAmount = happenAmount;
+    }
+    
+    public BigDecimal getHappenAmount() {
+        return this.happenAmount;
     }
     
     /**
